Pages opened inside the app can contain video, such as an ad or a help clip, but the page cannot switch that video to fullscreen: the screen never gives it the room, so the viewer is left with the small inline player. We want fullscreen to work for web page video, covering the whole window, title bar and system bars included. Back should first leave fullscreen and keep the user on the same page, and only then behave as it does today. Leaving fullscreen must restore the window as it was, and closing the screen mid-video must clean up.

The chrome client set on `webView` reacts to load progress and to the page title and to nothing else. WebView does not draw fullscreen content on its own: when a page asks for it, WebView hands the host a view through `onShowCustomView` and expects the host to place it somewhere, then calls `onHideCustomView` when the page is done. With neither method overridden, the page's request goes nowhere and the video stays at whatever size the page lays it out.

So the need is a host for that view. The activity is the right owner, because it has the window, the back key and the end of the screen's life, and all three matter here. I keep the two chrome client overrides as one-line forwards to private methods on the activity, since back and `onDestroy` have to reach the same exit path as the page does.

The next question is where the view goes. Putting it beside the WebView in the activity's layout would leave the title bar above it, which is not fullscreen. Adding it to the window's decor view puts it over everything the activity draws, and needs no layout change. I wrap it in a `FrameLayout` with a black background, so the page underneath does not show through before the first frame or around a video whose shape differs from the window's.

The system bars are hidden with flags on the decor view. I read the current value first and combine it with the fullscreen, hide-navigation and sticky immersive flags, then put the saved value back on exit. Resetting to zero would be shorter but wrong whenever the base class or theme has set something. If the value starts at 0, it becomes 4102 during playback and 0 again afterwards. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192, so dark status icons survive the trip.

Back is the part users notice most. Today `onBackPressed` only asks whether the WebView has history. Take a user who opens page A, follows a link to page B and starts a video there. If I added fullscreen and left that method alone, a back press that reaches it during playback would see `canGoBack()` as true and move to A while the video container was still covering the window. With the fullscreen check placed first, the first press closes fullscreen and stays on B, the second goes to A, and the third reaches `super.onBackPressed()`. Outside fullscreen the two existing branches are taken exactly as before.

The exit path can be entered from three sides: the page, the back key and `onDestroy`. It also has to tell WebView that the view is gone by calling `onCustomViewHidden`, and that call may lead WebView to invoke `onHideCustomView` in turn. I therefore copy the container and the callback into locals, clear both fields, restore the window, and notify last. A nested or repeated call finds `fullscreenContainer` null and returns, so the callback fires once per session and the view is not removed twice.

The entry path has its own odd case, a second request while one view is already up. Stacking containers would overwrite the saved system bar value with the one already altered for playback, and the bars would then stay hidden after exit. I turn the second request down by calling its callback straight away, which leaves the first session and its saved state untouched.

Destruction needs care too. `onDestroy` currently goes straight to `webView.destroy()`. If the screen ends during playback, I want the container detached and the callback notified while the WebView is still alive, so the exit call comes ahead of the destroy call. When nothing is fullscreen it returns at once, and it does not depend on `webView`, so it can sit outside the existing null check.

I considered turning the screen to landscape on entry, as many players do, and leave it out. Unless the manifest declares that this activity handles orientation changes itself, a rotation recreates it, which would throw away the very fullscreen session that triggered it. That setting still has to be checked before anyone adds rotation. Without it, the video fills the window in whatever orientation the device is in.

`DfsMemberActivity` extends this class, and the product list and a platform widget open it by intent, so all of them gain fullscreen video without any change on their side. The new members are private, so the subclass cannot come to depend on them. The comment at the top describes what back does, and it needs to mention the new first step or it becomes false.

A test should capture the chrome client and call `onShowCustomView` with a plain view and a fake callback. It should pin that the view ends up under the decor view, that one back press removes it, notifies the callback exactly once and leaves the WebView history alone, and that the system UI value equals the one from before entry. Further cases worth having are a second request during playback, whose callback is notified while the first view stays up, and destruction during playback.

@@ -1,18 +1,22 @@
 /*
  * Hosts a WebView that loads the "url" extra in initData and keeps followed links inside the same
- * view. Load progress drives the progress bar, and the page title drives the action bar. Back
- * first steps through the WebView history before leaving, and the WebView is destroyed with the
+ * view. Load progress drives the progress bar, and the page title drives the action bar. A video
+ * that the page puts in fullscreen covers the whole window. Back first leaves that fullscreen,
+ * then steps through the WebView history before leaving, and the WebView is destroyed with the
  * activity. A subclass can set its own title, but a non-empty page title replaces it when
  * received.
  */
 package cn.pellera.android.app.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.pellera.android.R;
@@ -24,6 +28,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // 网页视频全屏时的容器，未全屏时为 null
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void setUpContentView() {
@@ -50,6 +58,16 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -83,15 +101,58 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitVideoFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    // 网页视频请求全屏：用黑底容器盖住整个窗口，并隐藏系统栏
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, fill);
+        decorView.addView(fullscreenContainer, fill);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // 退出网页视频全屏，恢复原来的窗口状态
+    private void exitVideoFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because notifying the WebView may call back into this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The fullscreen view belongs to the WebView, so it goes before the WebView does.
+        exitVideoFullscreen();
         if (webView != null) {
             webView.destroy();
         }
